The about-screen test re-resolves the header icon through the view tree on every one of its seven taps. It also checks for the debug panel only once, after the sixth tap. The tap sequence should look the icon up once and confirm after every early tap that the panel stays closed, so a panel opening too early is caught at the exact tap.

The tap loop is the only repeated part of this test. Each of the six iterations calls `about.findViewById(R.id.right_icon)`, and the seventh tap calls it again. Each call is a tree search from the activity's decor view down to the icon, so one run performs seven identical searches. The icon never changes between taps, so nothing is gained from searching again. The loop is also loose as a check. It asserts only once, after all six taps, that `ShadowDialog.getLatestDialog()` is not a `FoobarDialog`.

I will resolve the view once into a local `View icon` before the loop and pass it to `shown(...)` on every tap, including the seventh. I keep `shown` on each tap rather than calling it once. It is probably a visibility guard, and re-checking it per tap is cheap and still meaningful. I also move the negative assertion inside the loop, so it runs after every one of the first six taps with a message naming the tap. The old post-loop assertion is the same check as the one that now runs after the sixth tap, so it becomes redundant and I drop it without losing coverage. The comment about "after six taps" has to say "after each of the first six taps" and mention the single lookup. The only new dependency is the `android.view.View` import.

For an example, take the case where the panel opens too early, on the fourth tap. Today the test fails after the loop with an anonymous assertion and six lookups have run. With the new lines it fails right after the fourth tap with "tap 4 opened the debug panel", and only one lookup has run. In the intended case the six per-tap checks pass, since the latest dialog is null or not a `FoobarDialog` and `instanceof` is false either way. The seventh tap on the same `icon` then yields a showing `FoobarDialog` exactly as before.

The edge case is the early taps before any dialog exists. `getLatestDialog()` returns null there, and `null instanceof FoobarDialog` is false, so the per-tap checks hold. The seventh-tap assertions stay unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsalor.yiyuan.TestBackend;
@@ -60,14 +61,17 @@
         shown(about.findViewById(R.id.yszc)).performClick();
         assertEquals("https://web.example/protocol/privacy?redirect=privacy", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
 
-        // After six taps the latest dialog is not a FoobarDialog. The instanceof check also holds
-        // when no dialog has been shown at all.
+        // The icon is looked up once and reused for all seven taps. After each of the first six
+        // taps the latest dialog is not a FoobarDialog. The instanceof check also holds when no
+        // dialog has been shown at all.
+        View icon = about.findViewById(R.id.right_icon);
         for (int i = 0; i < 6; i++) {
-            shown(about.findViewById(R.id.right_icon)).performClick();
+            shown(icon).performClick();
+            assertFalse("tap " + (i + 1) + " opened the debug panel",
+                    ShadowDialog.getLatestDialog() instanceof FoobarDialog);
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof FoobarDialog);
         // The seventh tap is the one that opens the panel, and it is showing.
-        shown(about.findViewById(R.id.right_icon)).performClick();
+        shown(icon).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FoobarDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
